The component-search helpers that the view tests rely on are slower than they need to be. Looking up a field by its label or text walks the whole component tree and collects every component of that type, even when the match is one of the first components reached. The tree walk also builds a new nested stream for every component it visits. These helpers are called many times per view test, so the cost grows with each screen. Lookups should stop as soon as they find their match, with the same results, the same order and the same failure message.

Two helpers search a Vaadin component tree. `find` returns the first component of a type whose label or text equals a string. `all` returns every component of a type in page order. Both rest on the private recursive `descendants`, which builds `Stream.concat(Stream.of(root), root.getChildren().flatMap(LmsTestSupport::descendants))`. The view tests call `find` over and over: one call per field they fill, per combo box they choose from and per button they press. They also call `all` to fetch grids and text areas. Each test probably builds a complete admin or student view and then searches it many times.

The main waste is in `find`. It calls `all(root, type)`, and `all` ends in `.toList()`. So before `find` filters anything, the whole tree has been walked and every component of the type has been put into a list. The later `stream().filter(...).findFirst()` does short-circuit, but only over that finished list, when the work is already done. A lookup of the first field on a form costs as much as a lookup of the last one. A view with many text fields and buttons pays the full walk on every lookup.

The second cost is the walk itself. For every component, `descendants` makes a `Stream.of` and a `Stream.concat`, and it runs a `flatMap` over the children. The concatenations nest one level per level of layout depth. The JDK warns about this kind of deep concatenation. It allocates pipeline objects for each node and adds call depth for nothing, where a plain loop would do.

I want a single iterative depth-first walker with an explicit `ArrayDeque`. It takes a `Predicate<Component>` and returns the first component the predicate accepts, or null once the tree runs out. It pushes the root, then repeatedly pops a component and tests it. If the test fails, it pushes that component's children in reverse order, so the first child is popped next. That is the same pre-order that `descendants` gives: the node, then each child's subtree from left to right. "Page order" and "first match in depth-first order" therefore mean what they meant before.

`find` uses the walker with a predicate that checks the type and then the label or text, so it stops at the first hit. If the walker returns null, `find` throws the same `AssertionError` with the same text: "No " plus the simple type name, a space, and the label. Otherwise it casts the hit and returns it. The label-or-text check becomes a small private helper. It keeps the same two pattern-matching branches, `HasLabel` compared with `getLabel()` and `HasText` compared with `getText()`, with the string on the left of `equals` so a null label still fails to match.

`all` uses the same walker with a predicate that adds each instance of the type to an `ArrayList` and always answers false, so the walk covers the whole tree. Callers take `getFirst()` of the result or hold it as a `List<TextArea>`. Both still work. To keep the result unmodifiable like the list `toList()` returned, I wrap it with `Collections.unmodifiableList`, which costs nothing per element.

I considered keeping `descendants` and only making `find` filter the lazy stream before collecting. That fixes the early stop, but it keeps the nested concat pipelines for every node, and they remain the bulk of the work when nothing matches early. I also considered caching the tree per root. But tests change views between lookups, for example by opening an edit dialog, so a cache could return stale components. One explicit loop serves both helpers and keeps the order plain to see.

Take a root with children A, B and C, where A holds A1 and A2, and suppose the wanted component is A. Today `find` visits root, A, A1, A2, B and C, builds the list of matching types, and only then picks A. With the walker it tests root, then A, and stops after two nodes. If nothing matches, both versions visit all six nodes and throw the same error. `all` on that tree returns the components in the order root, A, A1, A2, B, C in both versions, kept to those of the requested type.

Some edge cases need care. A root that is itself of the requested type must still be returned first, and it is, because the root is tested before any child. A component with no children pushes nothing. The order in which siblings come out depends on pushing in reverse, so the children are first collected into a list and then indexed from the end. Since the walk is no longer recursive, a deeply nested layout no longer risks a deep call stack.

The imports change. `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `Predicate` come in, and `Stream` goes out now that nothing uses it. The existing view tests already check that `find` returns the right field and that `all(...).getFirst()` returns the first grid, so they will show any change in order. A good extra check is a small tree where two components share a label in different branches, and `find` must return the one that comes first in page order.

@@ -16,9 +16,13 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -102,17 +106,26 @@
     /** The first component of the type inside root whose label or text is the given one. */
     protected static <T extends Component> T find(Component root, Class<T> type, String labelOrText) {
         // A component matches if its label or its text equals the given string. The first match in
-        // depth-first order wins, and when nothing matches the test fails with an AssertionError
-        // naming the type and the text.
-        return all(root, type).stream()
-                .filter(component -> component instanceof HasLabel labelled && labelOrText.equals(labelled.getLabel())
-                        || component instanceof HasText text && labelOrText.equals(text.getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " " + labelOrText));
+        // depth-first order wins and the walk stops there, and when nothing matches the test fails
+        // with an AssertionError naming the type and the text.
+        Component match = walk(root, component -> type.isInstance(component) && hasLabelOrText(component, labelOrText));
+        if (match == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " " + labelOrText);
+        }
+        return type.cast(match);
     }
 
     /** The components of the type inside root, in page order. */
     protected static <T extends Component> List<T> all(Component root, Class<T> type) {
-        return descendants(root).filter(type::isInstance).map(type::cast).toList();
+        List<T> found = new ArrayList<>();
+        // The visitor never accepts, so the walk covers the whole tree.
+        walk(root, component -> {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            return false;
+        });
+        return Collections.unmodifiableList(found);
     }
 
     /** Picks the entity with the given id among the choices of a combo box. */
@@ -128,8 +141,31 @@
         return (List<T>) grid.getGenericDataView().getItems().toList();
     }
 
-    private static Stream<Component> descendants(Component root) {
-        return Stream.concat(Stream.of(root), root.getChildren().flatMap(LmsTestSupport::descendants));
+    /**
+     * Visits root and everything inside it depth first, in page order, and returns the first
+     * component the visitor accepts, or null when it accepts none.
+     */
+    private static Component walk(Component root, Predicate<Component> visitor) {
+        // An explicit stack instead of nested streams: no pipeline per component and no call depth
+        // that grows with the layout. Children are pushed last-first so the first child comes next.
+        Deque<Component> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Component component = pending.pop();
+            if (visitor.test(component)) {
+                return component;
+            }
+            List<Component> children = component.getChildren().toList();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabelOrText(Component component, String labelOrText) {
+        return component instanceof HasLabel labelled && labelOrText.equals(labelled.getLabel())
+                || component instanceof HasText text && labelOrText.equals(text.getText());
     }
 
     protected static String unique(String prefix) {
